When a dialog is resized to a height too small for its vertical margins, the shrunken margins can still be wrong. If the header and the button bar both have a top margin, together they take more than the space left, and when the buttons are taller than that space, margins turn negative. The vertical margins should fit the space left and never drop below zero.

When the height cannot hold the vertical margins, the refill code starts from sy minus the title bar's top inset, takes off the height of the button row if there are commands, and hands what is left to the margins. Two things go wrong there. The subtraction has no floor, so a button row taller than the space makes remaining negative. And the top share nh goes to only one of two owners: to the header if the button bar's top margin is zero, otherwise to the button bar, while the header keeps the top margin it already has.

Take a button bar top margin of 4, a header top margin of 6, a header bottom margin of 10, and 10 pixels remaining. With the top and bottom weighted equally, nh and sh are both 5. Today the button bar goes from 4 up to 5, the header's top stays at 6 and its bottom becomes 5, so 16 pixels of margin go into 10. After the change the top share is split 4 to 6: the button bar gets 5 * 4 / 10, which is 2, the header gets 3, the bottom stays 5, and the total is 10. For the other fault, 12 pixels after the inset and a button row of 20 give a remaining of -8, and nh comes out negative with it. With a floor at zero, nh and sh are both zero, and so are all three margins.

I split in the ratio of the current top margins because the code already shares space by proportion. Simply zeroing the header's top margin whenever the button bar has one would also fit, but it would make the header's spacing vanish abruptly in a small dialog. Giving the header nh minus the button bar's part means the integer division loses no pixel between the two. Clamping remaining once, right after the subtraction, is simpler than guarding each margin as it is set, and it covers the bottom share too.

The cases where only one side has a top margin must not move. With a zero button bar margin its part is zero and the header gets all of nh, as now. With a zero header margin the button bar gets all of nh and the header stays at zero, also as now. If both are zero, the division has to be skipped, and the header simply receives nh. Both old margins must be read before either is written, or the ratio would be taken from a half-updated pair.

One outside effect is worth knowing: the transition code subtracts the soft button style's top margin from its start position, so in this squeezed case it will work with a smaller value. That is probably what it wants, since the margin then matches the space, but it should be checked on screen. A test should pin down the 4, 6, 10 example, the button row taller than the space, and both single-margin cases.

@@ -149,6 +149,11 @@
 
 				if (getCommandCount() > 0) {
 					remaining -= getSoftButton(0).getParent().getHeight();
+					// The buttons can be taller than the space left, and the margins must not
+					// become negative then.
+					if (remaining < 0) {
+						remaining = 0;
+					}
 				}
 
 				int nh = 0;
@@ -176,14 +181,17 @@
 					nh = (int) (remaining * percenatge);
 				}
 
-				// The top share goes to the header when the button bar has no top margin, and to
-				// the button bar otherwise.
-				if (buttonBarMetrics.getMargin(0) == 0) {
-					headerMetrics.setMargin(0, nh);
-				}
-				else {
-					buttonBarMetrics.setMargin(0, nh);
-				}
+				// The top share covers the top margins of both the button bar and the header, so
+				// it is split between them in the ratio of their current values. The header takes
+				// what rounding leaves over.
+				final int barTop = buttonBarMetrics.getMargin(0);
+				final int headerTop = headerMetrics.getMargin(0);
+				int barShare = 0;
+				if (barTop + headerTop > 0) {
+					barShare = nh * barTop / (barTop + headerTop);
+				}
+				buttonBarMetrics.setMargin(0, barShare);
+				headerMetrics.setMargin(0, nh - barShare);
 				headerMetrics.setMargin(2, sh);
 
 
